Late replies in the project search can overwrite what the user did afterwards. If a project is marked as favorite, unmarked again, and both requests fail, it ends up shown as a favorite although the server never saved that. A failed older change can also undo a newer one that succeeded. In search, a reply for the same keyword but an earlier project status is still shown, and a failure of an older search is reported over the current one. Only the latest search should reach the view, and a failed favorite change should leave the flag at the value last saved.

This presenter sends requests whose replies can arrive after the user has moved on, and it handles that only partly. The search compares keywords before showing a result, while the two favorite methods do not check at all whether a reply is still relevant. In both cases the callback assumes that its own request is the last thing that happened.

For favorites, addFavorite sets isFavorite to 0 in onFail and deleteFavorite sets it to 1. Each value is simply the opposite of what that request asked for. That is right when only one change is in progress. It is wrong once a second change for the same project is sent before the first is answered, because the opposite of the request is then no longer what the server holds.

A concrete case is a project whose flag is 0, where the user taps add and then delete while the network is down. Under the present lines the failed add sets the flag to 0 and the failed delete then sets it to 1, so the project ends as a favorite that was never saved. Another case is add, delete, add, where only the first request fails and its reply comes last. The flag is then set to 0 although the final add succeeded.

Ignoring every failure except the newest would fix the second case but not the first, because the failed delete would still restore 1. What the rollback needs is the last value the server is known to hold. So I keep a small record per project ID while changes are unanswered, with the saved value, the number of the last change sent and whether that last change failed. The record starts with 1 - value, which is the same value that the present rollback restores for a single change.

With the same add and delete, the record starts at a savedValue of 0 and the two changes get numbers 1 and 2. The failure of number 1 is not the newest, so the flag is left alone. The failure of number 2 sets lastFailed, and isFavorite goes back to 0. If the add had succeeded and only the delete had failed, savedValue would be 1 and the flag would return to 1, which is also correct.

Replies can arrive out of order, so success needs care too. If add and delete both succeed but the delete reply comes first, the late add reply must not make 1 the saved value again. A success therefore moves savedValue only if its number is higher than lastSaved. This assumes that the server handles the requests in the order they were sent, which is probably true for taps by one user but cannot be proved on the client.

There is also the case where the newest change fails while an older one is still open. I do not want to delay the rollback, so the flag goes to the known saved value at once. If the older request then succeeds, savedValue changes and the flag is set again, followed by another redraw. The alternative of waiting until every reply is in would keep a wrong flag on screen for longer, and one missing reply would block the rollback entirely.

The record also keeps the project object that was passed in last. A new search probably produces new Project objects for the same IDs, and the rollback should then reach the object the user last acted on. I remove the record once no reply is outstanding, so a later single change starts fresh from the opposite of its own value, as it does today. Keeping it longer would risk restoring a value that has since changed elsewhere. If async itself throws, the record stays and a later failure falls back to the last known saved value, which I accept for such a rare case.

The search has the same weakness in a milder form. Its check compares only body.keyWord with latestKeyWord, while the request also depends on projectStatus. Suppose the user searches for "abc" with status 1 and then with status 2. Both replies pass the check, so if the reply for status 1 arrives last, its list replaces the one for status 2. onFail has no check at all, so a failure of an old search calls getDataFailed even when a newer search has already filled the list.

Adding the status to the comparison would close the first gap, but every later parameter would have to be remembered there as well. A number that rises with each search covers all of them. In the example, the searches get numbers 1 and 2, and a reply or failure for number 1 returns early because latestSearch is 2. One visible consequence is that when the same search is sent twice in quick succession, only the second reply is shown, which is harmless because both ask the same question.

The add and delete callbacks now differ only in the value they ask for, so one private function can build both. The requests themselves remain in addFavorite and deleteFavorite and send the same data as before. The presenter is built from a view and a CompositeDisposable in SearchProjectFragment, and neither the constructor nor onFavoriteFail changes. The counters are plain fields without locking, because the callbacks probably arrive on the main thread, as they update the view directly; that should be checked against the base model.

Tests should hold the callbacks and answer them in a chosen order. For favorites, they should pin down a single failed add ending at 0, a single failed delete ending at 1, add and delete both failing and ending at 0, and a late failure of the first add leaving a newer successful add at 1. They should also cover a failed delete followed by a late successful add, which must end at 1. For search, two calls with the same keyword and different statuses should deliver only the second list, and a failure of the first call should never reach getDataFailed.

@@ -28,53 +28,87 @@
     // Set by the view to redraw the list once a failed favorite change has been rolled back.
     var onFavoriteFail: (() -> Unit)? = null
 
-    // Keyword of the latest search sent; replies to older keywords are dropped.
-    private var latestKeyWord: String? = null
+    // Number of the latest search sent; replies to older searches are dropped.
+    private var latestSearch = 0
+
+    // Projects with favorite changes still waiting for a reply, by project ID.
+    private val pendingFavorites = HashMap<Any?, PendingFavorite>()
+
+    // savedValue is the flag the server is known to hold; project is the one passed in last.
+    private class PendingFavorite(var savedValue: Int, var project: Project?) {
+        var waiting = 0
+        var lastSent = 0
+        var lastSaved = 0
+        var lastFailed = false
+    }
 
     /**
-     * Sends a Project holding only the ID with isFavorite = 1. On failure the local flag is
-     * restored and the list redrawn.
+     * Sends a Project holding only the ID with isFavorite = 1. If this fails and no newer change
+     * was sent, the local flag goes back to the last saved value and the list is redrawn.
      */
     override fun addFavorite(project: Project?) {
         try {
             model?.async(this, this.apiService.saveFavorite(
                 Project(projectID = project?.projectID, isFavorite = 1)
-            ), object : ICallbackResponse<Any> {
-                override fun onSuccess(response: Any?) {}
-                override fun onFail(error: String?) {
-                    project?.isFavorite = 0
-                    onFavoriteFail?.invoke()
-                }
-                override fun onError(e: Throwable) = onFail(null)
-                override fun onErrorNetwork() = onFail(null)
-            })
+            ), favoriteCallback(project, 1))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
     /**
-     * On failure the local flag is set back and the list redrawn.
+     * A failure is handled as in addFavorite.
      */
     override fun deleteFavorite(project: Project?) {
         try {
-            model?.async(this, apiService.deleteFavorite(project?.projectID), object : ICallbackResponse<Any> {
-                override fun onSuccess(response: Any?) {}
-                override fun onFail(error: String?) {
-                    project?.isFavorite = 1
-                    onFavoriteFail?.invoke()
-                }
-                override fun onError(e: Throwable) = onFail(null)
-                override fun onErrorNetwork() = onFail(null)
-            })
+            model?.async(this, apiService.deleteFavorite(project?.projectID), favoriteCallback(project, 0))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
     /**
+     * Registers a change of the favorite flag to the given value and returns the callback for it.
+     */
+    private fun favoriteCallback(project: Project?, value: Int): ICallbackResponse<Any> {
+        val projectID = project?.projectID
+        // Before the first unanswered change the flag had the opposite value.
+        val pending = pendingFavorites.getOrPut(projectID) { PendingFavorite(1 - value, project) }
+        pending.project = project
+        pending.waiting++
+        pending.lastFailed = false
+        val number = ++pending.lastSent
+
+        return object : ICallbackResponse<Any> {
+            override fun onSuccess(response: Any?) {
+                // Replies may arrive out of order; an older one must not replace a newer value.
+                if (number > pending.lastSaved) {
+                    pending.lastSaved = number
+                    pending.savedValue = value
+                }
+                finish()
+            }
+            override fun onFail(error: String?) {
+                if (number == pending.lastSent) pending.lastFailed = true
+                finish()
+            }
+            override fun onError(e: Throwable) = onFail(null)
+            override fun onErrorNetwork() = onFail(null)
+
+            private fun finish() {
+                pending.waiting--
+                if (pending.waiting == 0) pendingFavorites.remove(projectID)
+                if (pending.lastFailed) {
+                    pending.project?.isFavorite = pending.savedValue
+                    onFavoriteFail?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * A null search is sent as an empty keyword, with the given project status. The department and
-     * search-type fields are fixed to the ALL values.
+     * search-type fields are fixed to the ALL values. Only the latest search reaches the view.
      */
     override fun getAllDepartmentAndProjectOfThose(search: String?, projectStatus: Int) {
         try {
@@ -86,11 +120,11 @@
                 isSearchProject = EProjectStatus.ALL.value
             )
 
-            latestKeyWord = body.keyWord
+            val number = ++latestSearch
             //Call api lấy dữ liệu
             model?.async(this, apiService.getDepartmentProjectDashboard(body), object : ICallbackResponse<DepartmentResponse> {
                 override fun onSuccess(response: DepartmentResponse?) {
-                    if (body.keyWord != latestKeyWord) return
+                    if (number != latestSearch) return
                     // A null response still reaches the view, as an empty list.
                     response?.let {
                         val list = ArrayList<DataDepartmentEntity>()
@@ -118,6 +152,7 @@
 
                 // The error text is not passed on.
                 override fun onFail(error: String?) {
+                    if (number != latestSearch) return
                     view.getDataFailed()
                 }
             })
